A sample's values can only be handled as one whole list. Anyone who wants a single value has to fetch the list, check it for null and check its length, and anyone who wants to append or correct one has to change a list that may belong to somebody else or may refuse changes. Let callers count, read, append and replace values by position directly on the sample. Reading a position that has no value should give null; replacing one should fail clearly. A list handed to the sample must never be altered by this. Samples restored from a parcel should suit positional reads, and whole-list use must keep working.

Today the sample exposes its values through exactly two methods. setVs stores the reference it is given in mVs, and getVs returns that same reference. Nothing in between knows that the list consists of individual values, so every operation on one value is left to the caller.

For reading, that means three steps each time: fetch the list, test it for null, compare the position with the size. On a fresh sample mVs is null, so getVs().get(0) fails with a NullPointerException. On a sample holding two values, getVs().get(2) fails with an IndexOutOfBoundsException. Neither situation is strange: the parcel constructor itself distinguishes a negative count, which leaves mVs null, from a list of any length.

For writing it is worse, because setVs keeps the caller's own list. Suppose somebody calls setVs(Arrays.asList(1.5, 2.5)) and later wants a third value. getVs().add(3.5) throws UnsupportedOperationException, since that list has a fixed size. If the supplied list is an ordinary growable one, the same call succeeds but also changes the supplier's list, and with it any other sample that was given the same object.

The obvious cure is to copy in setVs. I don't want that. It would change what getVs returns for everyone who only ever uses whole lists, and it would cost a copy per sample for no gain to them. The JSON helper fills a temporary list and passes it to setVs, and on output it checks getVs for null and then iterates. That code is fine as it is and should keep getting the very list it stored.

So I copy only when a single value is about to change. The sample remembers the list it created itself in mOwnVs. Before an append or a replacement, a private method ownVs compares mVs with mOwnVs; if they differ, or mVs is null, it builds a new ArrayList from the current contents and makes that the current list. From then on further changes go straight into it, so building a sample of many values copies at most once.

I considered a boolean flag instead of a second reference. The trouble is that mVs is protected, so a subclass can assign it without going through setVs, and a flag would then wrongly claim ownership of a foreign list. Comparing references gets that right without any cooperation. setVs also resets mOwnVs to null, so that even a list that came out of getVs and is passed back in counts as supplied and is left untouched by later changes.

With this, the earlier example works: after setVs(Arrays.asList(1.5, 2.5)), addV(3.5) leaves the sample with 1.5, 2.5 and 3.5, while the supplied list still has its two elements. On a fresh sample, getVCount gives 0 and getV(0) gives null, and addV(4.0) creates the list, after which getV(0) gives 4.0. Both changing methods return the sample, in line with the chaining setters.

Reading and replacing treat a missing position differently on purpose. A short sample is ordinary data, so getV answers null for anything outside the range, negative positions included. A replacement at a position that does not exist would silently lose the value or need padding with nulls, and I prefer an exception to inventing entries. With three values, setV(3, 9.0) throws an IndexOutOfBoundsException saying "No value at position 3, count is 3". The check runs before ownVs, so a failed call on a sample with null values leaves them null and does not turn them into an empty list. That difference matters, because the parcel stores -1 for a null list and the list size otherwise.

A null from getV has two meanings: no value at that position, or a stored null. The list accepts null elements and the parcel brings them back, so I can't rule the second out. getVCount lets a caller tell the two apart, and the comment on getV says so. I don't want a special exception or marker value for it.

The parcel constructor currently rebuilds the values into a LinkedList, where reading by position walks the chain. Since the count is already known before the loop, an ArrayList with that capacity fits better. It is also a list this object made, so the constructor records it in mOwnVs and later changes need no copy. The order of reads from the parcel stays as it is, so the parcel layout is the same. The one visible effect is the concrete class of the list from getVs after unparcelling; the declared type is List<Double>, so only a cast to LinkedList would notice, and it probably still has to be checked that nobody does that. The opening comment names the list class and needs to follow.

One property remains that I document and do not try to remove: getVs returns the live list. Once the sample works on its own list, values appended later appear in a reference obtained before, and changing that reference changes the sample. That is how getVs behaves now, and wrapping it in a read-only view could break callers. A reference to a supplied list, on the other hand, no longer follows the sample after the first single-value change, which is exactly the separation I want.

Tests should pin down a few things: getVs returns the same object that setVs received as long as no single value changes; addV and setV leave a supplied list untouched, including one obtained from getVs and set again; reads at -1 and at the count give null, on null values as well; a failing setV keeps null values null; and a sample with values 1.5, null and 2.5 comes back from a parcel with count 3 and the same order, and then accepts an append.

@@ -1,18 +1,23 @@
 /*
  * Holds a nullable Integer t and a list of Double values vs, with chaining setters, and implements
- * Parcelable. writeToParcel writes t, then either the list size and each Double or -1 for a null
- * list. The private constructor reads them back in the same order into a new LinkedList.
+ * Parcelable. The values can be handled as a whole list or one at a time by position; a list passed
+ * to setVs is copied before a single value is changed. writeToParcel writes t, then either the list
+ * size and each Double or -1 for a null list. The private constructor reads them back in the same
+ * order into a new ArrayList.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AnaliticsSampleData
+ *
+ * vs can be set and read as a whole list with setVs and getVs, or value by value with addV, setV,
+ * getV and getVCount.
  */
 public class AnaliticsSampleData implements Parcelable {
 	
@@ -21,6 +26,9 @@
 
     protected Integer mT;
     protected List<Double> mVs;
+    // The list created by this object, if any. While mVs is a different list it belongs to whoever
+    // supplied it, and is copied before a single value is changed.
+    private List<Double> mOwnVs;
 
 	/**
 	 * Constructor
@@ -48,9 +56,11 @@
 	/**
 	 * Set vs
 	 * values
+	 * The list is kept, not copied; addV and setV work on a copy and leave it unchanged.
 	 */
 	public AnaliticsSampleData setVs(List<Double> data) {
 		mVs = data;
+		mOwnVs = null;
 		return this;
 	}
 	/**
@@ -58,6 +68,58 @@
 	 * values
 	 */
 	public List<Double> getVs() {
+		return mVs;
+	}
+
+	/**
+	 * Get the number of values
+	 * 0 if vs is null
+	 */
+	public int getVCount() {
+		return mVs == null ? 0 : mVs.size();
+	}
+
+	/**
+	 * Get the value at a position
+	 * null if there is no such position or a null is stored there; getVCount tells them apart
+	 */
+	public Double getV(int position) {
+		return hasV(position) ? mVs.get(position) : null;
+	}
+
+	/**
+	 * Append a value, creating the list if vs is null
+	 */
+	public AnaliticsSampleData addV(Double value) {
+		ownVs().add(value);
+		return this;
+	}
+
+	/**
+	 * Replace the value at an existing position
+	 * throws IndexOutOfBoundsException if there is no such position
+	 */
+	public AnaliticsSampleData setV(int position, Double value) {
+		// Checked before ownVs(), so that a failed call does not turn a null vs into an empty list.
+		if(!hasV(position)) {
+			throw new IndexOutOfBoundsException("No value at position " + position + ", count is " + getVCount());
+		}
+		ownVs().set(position, value);
+		return this;
+	}
+
+	private boolean hasV(int position) {
+		return position >= 0 && position < getVCount();
+	}
+
+	/**
+	 * Make mVs a list created by this object, copying a supplied one, and return it
+	 */
+	private List<Double> ownVs() {
+		if(mVs == null || mVs != mOwnVs) {
+			mOwnVs = mVs == null ? new ArrayList<Double>() : new ArrayList<Double>(mVs);
+			mVs = mOwnVs;
+		}
 		return mVs;
 	}
 	
@@ -76,7 +138,8 @@
         // Doubles, any of which comes back null if a null was stored.
         int mVsCount = in.readInt();
         if(mVsCount >= 0) {
-            mVs = new LinkedList<Double>();
+            mOwnVs = new ArrayList<Double>(mVsCount);
+            mVs = mOwnVs;
             for(int i = 0; i < mVsCount; i++) {
                 mVs.add((Double) in.readValue(Double.class.getClassLoader()));
             }
